When a new list changes only the reading of a record type, the daily record row for that type is bound from scratch. Its icon and title are looked up and set again although they cannot have changed, and the default change animation fades the whole row. A value refresh should touch only what depends on the value, so that the icon and title stay steady and the row does not flicker. Rows that appear for the first time or are recycled must still be filled completely, and a tap must always report the row's current item.

The rows in this adapter have two kinds of content. The icon and the title follow from item.type alone, while the value text follows from both the type and the reading. At the moment onBindViewHolder makes no distinction between them: it sets the icon through one when, the title through a second when, the text through convertValue, and then the click listener. Every bind does all four steps, whatever the reason for the bind was.

The diff callback already knows more than the bind uses. Its comment says that identity depends on type alone, so a new value for a known type updates the existing row instead of removing and inserting it. areContentsTheSame then compares the whole Item. When the two items have the same type but are unequal, the only thing that can differ is value. That knowledge is lost, because DIFF_CALLBACK offers no change payload and RecyclerView therefore has to assume that anything in the row may have changed.

This is the normal case for the screen, not a rare one. The program builds its items by mapping over RecordType.values(), with 0f as the fallback reading, so each list holds the same types in the same order. After the first list, any later one can differ from the previous one only in readings. Practically every update this adapter handles after the first is therefore a value-only update.

The cost is partly repeated work and partly visible. With the default item animator, a change without a payload is shown by fading the old row out while a second holder for the same row fades in. The icon and title take part in that fade although they look identical before and after. If the fragment installs a different animator or switches change animations off, the fade does not occur, and the gain is limited to the avoided work. That still has to be checked there.

The fitting tool is the payload mechanism that DiffUtil and RecyclerView share. getChangePayload is called when two items are the same but their contents differ, which is exactly the situation I want to describe. If it returns a marker, the marker arrives in the three-argument onBindViewHolder. The default animator also reuses the existing holder when a payload is present, so the row is updated in place.

I considered turning off change animations on the item animator instead. That would hide the fade, but it belongs to whoever owns the RecyclerView, and the icon and title would still be set again on every refresh. Giving each RecordType its own view type, with the icon and title set at creation, would save the lookups but leave the fade alone. The payload solves both problems and stays within the adapter.

To make a partial bind possible, I split the present method by what each part depends on. bindType takes the binding and a RecordType and sets the icon and the title. bindValue takes the binding and the Item, and sets the value text and the click listener. The two-argument onBindViewHolder calls both, so a full bind sets the same four things from the same sources as it does now.

The click listener needs care, because it captures the item at bind time. It looks like fixed content, but it is not: a value-only bind that left it alone would show the new reading and still hand the previous Item to onClick. For this reason the listener belongs in bindValue, next to the text. I extend its comment to say that value-only binds replace it too, since this is the mistake a later reader could easily make.

Take an Item(RecordType.STEP, 5000f) followed by Item(RecordType.STEP, 5200f). Under the present lines the types match, the items are unequal, no payload is given, and the row is bound in full: ic_step and record_step are set again, then the text for 5200f and a new listener. Under the new lines getChangePayload returns PAYLOAD_VALUE, and only bindValue runs. The text is built from 5200f and a tap passes on the item holding 5200f.

Now take a holder that goes back to the pool after showing RecordType.STEP and is reused for RecordType.SLEEP. Such a holder is bound with an empty payload list. The new overload then delegates to super, which calls the two-argument method, so bindType sets ic_sleep and record_sleep before bindValue runs. The check has to demand a non-empty list explicitly, because all returns true for an empty one and would otherwise leave the step icon on a sleep row.

Several payloads can also pile up when two lists arrive before the next layout pass. Suppose the reading goes from 5000f to 5200f and then to 5300f. The list may hold PAYLOAD_VALUE twice, and all accepts that. Because the marker carries no reading and bindValue is given getItem(position), the row shows 5300f, the latest submitted value. Putting the new value into the payload would make me choose between entries, so a plain marker is safer.

For getChangePayload I do not want to return the marker unconditionally, although that would be correct with the two properties compared today. Instead I copy the old item with the new value and compare the result with the new item. If Item later gains another property and that property differs, the comparison fails, null is returned, and the row gets a full bind. The partial path thus cannot silently skip something it does not know about. The comparison also holds for a null value, since copy simply carries it over.

Nothing changes for the code that uses the adapter. The constructor, Item and ViewHolder keep their signatures, and both new helpers and the marker are private. What a user can notice is that a refreshed row updates in place instead of fading, provided the default animator is in use. The class description should mention the value-only update, and the ViewHolder comment should name the two helpers that now reach the views.

A test should bind a STEP holder fully, replace its icon and title with sentinel content, submit a list with a different STEP reading and let layout run. The sentinels should survive, the text should match the new reading, and a click should deliver the new Item. A second test should move a used holder to another type with an empty payload list and expect that type's icon and title. A third should pass a foreign payload object and expect a full bind.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one row per record type, fed by lists of Item submitted through
  * ListAdapter and compared with DIFF_CALLBACK. Each bound row gets an icon and a title chosen by
  * the item's type, plus a value text built by convertValue with the unit string from resources.
+ * When a new list changes only the value of a type, the row keeps its icon and title, and only the
+ * value text and the tap listener are bound again.
  * Tapping a row passes that row's Item to the onClick callback supplied at construction.
  */
 package jp.co.zenrario.mother.ui.record
@@ -39,10 +41,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Item = getItem(position)
 
+        bindType(holder.binding, item.type)
+        bindValue(holder.binding, item)
+    }
+
+    // RecyclerView enters every bind through this overload. The payloads tell which part of the row
+    // is out of date.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder may still show another type, so it needs a full bind.
+        // all is true for an empty list, hence the separate check.
+        val isValueOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VALUE }
+
+        if (isValueOnly) {
+            // Several payloads may have been collected since the last bind. getItem returns the
+            // latest item, so binding once is enough.
+            bindValue(holder.binding, getItem(position))
+        } else {
+            // The default implementation forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the parts of the row that depend on the type alone. A value-only bind skips them.
+    private fun bindType(binding: ItemDailyRecordBinding, type: RecordType) {
         // A when used as an expression must cover every RecordType, so a new type needs a branch
         // here, in the title lookup and in convertValue.
-        holder.binding.icon.setImageResource(
-            when (item.type) {
+        binding.icon.setImageResource(
+            when (type) {
                 RecordType.STEP -> R.drawable.ic_step
                 RecordType.SLEEP -> R.drawable.ic_sleep
                 RecordType.HEART_RATE -> R.drawable.ic_heart_rate
@@ -52,8 +77,8 @@
             }
         )
 
-        holder.binding.title.text = holder.binding.title.context.getString(
-            when (item.type) {
+        binding.title.text = binding.title.context.getString(
+            when (type) {
                 RecordType.STEP -> R.string.record_step
                 RecordType.SLEEP -> R.string.record_sleep
                 RecordType.HEART_RATE -> R.string.record_heart_rate
@@ -62,16 +87,21 @@
                 RecordType.ACTIVITY -> R.string.record_activity
             }
         )
-
-        holder.binding.value.text = convertValue(
+    }
+
+    // Sets the parts of the row that depend on the value: the text and the item that a tap reports.
+    // Both the full bind and the value-only bind go through here.
+    private fun bindValue(binding: ItemDailyRecordBinding, item: Item) {
+        binding.value.text = convertValue(
             type = item.type,
             value = item.value,
-            context = holder.binding.root.context,
-        )
-
-        // The listener is replaced on every bind and captures the item bound at that moment, so a
-        // recycled view reports its current item, not an earlier one.
-        holder.binding.root.setOnClickListener {
+            context = binding.root.context,
+        )
+
+        // The listener is replaced on every bind, value-only binds included, and captures the item
+        // bound at that moment, so a recycled or refreshed view reports its current item, not an
+        // earlier one.
+        binding.root.setOnClickListener {
             onClick.invoke(item)
         }
     }
@@ -137,7 +167,7 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches the row's views directly.
+     * Keeps the generated binding so bindType and bindValue reach the row's views directly.
      */
     class ViewHolder(val binding: ItemDailyRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -147,6 +177,10 @@
     )
 
     companion object {
+        // Marks a change that affects nothing but Item.value. It carries no data, because the bind
+        // reads the current item from the list, and it is compared by identity.
+        private val PAYLOAD_VALUE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             // Identity depends on type alone, so a new value for the same type updates the
             // existing row instead of removing and inserting it.
@@ -159,6 +193,13 @@
                 // its value changes.
                 return oldItem == newItem
             }
+
+            // Called only for items of the same type whose contents differ. If anything besides the
+            // value differs, null asks for a full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                val isValueOnly: Boolean = oldItem.copy(value = newItem.value) == newItem
+                return if (isValueOnly) PAYLOAD_VALUE else null
+            }
         }
     }
 }
